Incomplete data messages are handled badly. A blank pray id is stored as a pray and announced like a real one. A missing mosque name puts the literal word "null" into the notification text. Treat a blank id as missing, and leave an absent mosque name out of the text.

In `onMessageReceived`, `prayId` is taken straight from `data.get("id")`. The only check on it is `prayId != null && !dao.exists(prayId)`, so an empty or whitespace-only id passes. A payload with id `"  "` makes `PrayDao` store a `Pray` with that id, opens `PrayDetailsActivity` with a useless extra, and uses `"  ".hashCode()` as the notification id. A missing id, by contrast, returns with no notification. A blank id carries no more information than a missing one, so it should take the same path.

In the same method, `place` comes from `data.get("mosque")` and is joined into `body` as a string. When the key is absent, the text reads "janaza_near null after_pray …", or "janaza_near null - …" for type 6. The catch block does not help here, because string joining with null does not throw. It would be possible to skip the whole rewritten body and keep the sent `body` when the mosque is missing. But the prayer name and time are still useful, and the sent body may itself be null. Dropping only the mosque part keeps the useful text.

For the id, I turn a blank value into null right after reading it. Every later use then sees a missing id: the existing `else return` fires, nothing is inserted, and the random-id and `markPrayerSeen` code is never reached. For the mosque, I build the "near" prefix once and append `" "+place` only when `place` is non-null and not blank. Both type branches then use that prefix. A present mosque name gives exactly the same text as today, because it is not trimmed or otherwise altered. The type-6 and after-prayer wording are also unchanged.

Examples. A payload with id `"p1"`, no mosque and type 4 gives "<janaza_near> null <after_pray> <name>" today and "<janaza_near> <after_pray> <name>" afterwards. With type 6 it gives "<janaza_near> - <name>". A payload with id `""` is stored and shown today, and afterwards it produces no notification and no stored pray. Tests should pin down three things: a blank id yields no notification and no `dao` row, a missing mosque never puts "null" in the content text, and a normal payload keeps its current body.

@@ -55,6 +55,9 @@
         Map<String,String> data = remoteMessage.getData();
         if(data != null && !data.isEmpty()){
             prayId = data.get("id");
+            // A blank id carries no pray, so it is treated like a missing one and never stored.
+            if(prayId != null && prayId.trim().isEmpty())
+                prayId = null;
             body = data.get("body");
             title = data.get("title");
             Context context = SalatApp.getAppContext();
@@ -68,12 +71,16 @@
                     return;
                 int prayType = Integer.valueOf(data.get("type"));
                 String place = data.get("mosque");
+                // A missing or blank mosque name is left out, so the text never reads "null".
+                String near = context.getString(R.string.janaza_near);
+                if(place != null && !place.trim().isEmpty())
+                    near += " "+place;
                 // Type 6 joins place and prayer name with a dash; every other type puts the
                 // after-prayer string between them.
                 if(prayType == 6)
-                    body = context.getString(R.string.janaza_near)+" "+place+" - "+Prayer.fromNumber(prayType).getDisplayName(prayTime);
+                    body = near+" - "+Prayer.fromNumber(prayType).getDisplayName(prayTime);
                 else
-                    body = context.getString(R.string.janaza_near)+" "+place+" "+
+                    body = near+" "+
                             context.getString(R.string.after_pray)+" "+Prayer.fromNumber(prayType).getDisplayName(prayTime);
 
             }catch (Exception e){
